The topic history store saves its complete list every time the list changes, and nothing bounds how long that list gets. A user who keeps fetching topics gets a stored value that only grows, and each save costs more. Let the app set an optional maximum number of topics to store, counted from the start of the list, and refuse negative numbers. The list in use must not shrink while someone is browsing. A longer value saved earlier should be cut to the maximum when it is next loaded. Without a maximum, everything stays as today.

The store serializes its list into one preferences entry. The line that matters for saving is `oos.writeObject(this.topics)`: it hands over the complete list, the bytes become one Base64 string, and `commit()` writes that string synchronously. The class comment says that mutators change the list in memory and then rewrite the whole stored value, so the cost of a save follows the length of the entire history and not the size of the batch that has just arrived.

Nothing in this path bounds that length. Suppose the list holds 480 topics and a batch of 20 comes in: all 500 are serialized, encoded and committed. The next batch of 20 writes 520. Loading has the same shape, because `this.topics = (List)ois.readObject()` takes whatever was stored, however long it is. The history is a convenience copy of things that can probably be fetched again, so keeping all of it forever is poor value.

The first question is which end to keep. The upload list screen prepends, appends and replaces topics, and it asks for both the first and the last id, presumably to fetch in either direction. The start of the list is therefore most likely the recent end, which a user wants to see on opening the screen. I keep the first topics and leave out the tail.

The second question is whether the limit should shorten the list in memory as well. I decide against it. If appended topics were cut off the tail straight away, `getLastId` would return the same id as before the append, and a screen that pages from that id would ask for the same page again. Cutting the head instead would throw away the recent topics. Either way the limit would disturb somebody who is only scrolling.

So the limit governs what goes into storage and what comes out of it, and the list in use stays complete between loads. The same screen also holds on to the list that `getTopics` gives it, and a list that shrinks under a screen is a good way to get wrong positions. Leaving that object alone during a save avoids the matter.

The cut itself sits in one small helper, `limitTopics`, which takes a list and returns either that list or a copy of its first `storedLimit` topics. The save path passes it `this.topics` and the load path passes it what it has just read. One rule for both directions means that a history loaded after a limit is set looks the same whether or not a save has happened in between.

The copy is not optional. `subList` returns a view, and the view of an `ArrayList` is not serializable, so writing it would raise a `NotSerializableException` and nothing new would be stored. A view would be a poor result for loading too, since the list becomes the one that later batches are added to, and the view would keep the long list alive behind it. Wrapping it in a new `ArrayList` settles all of this.

Take a limit of 3 and a list [a, b, c, d]. Under the present lines all four topics are written, and after a reload `getLastId` gives the id of d. Under the new lines [a, b, c] is written while the list in memory still holds four, so `getLastId` keeps giving d for the rest of the session. After the next load the list is [a, b, c] and the last id is that of c, from which d can be asked for again.

With no limit set, the same list takes the early return in `limitTopics`, and the very same object reaches `writeObject`. The key, the encoding and the serialized form are untouched, so values saved earlier remain readable. A limited list is also written as a plain `ArrayList`, so its stored form is nothing new either. A list of exactly 3 with a limit of 3 counts as fitting and is not copied.

The default has to be no limit, because callers today rely on the whole history coming back and none of them has asked for less. I use 0 for that, under the name `NO_STORED_LIMIT`, since a store that is told to keep zero topics has no sensible use here. A negative number can only be a mistake in the caller, so `setStoredLimit` rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

The limit is a property of the store, not of a user. `init` chooses the preferences and a key for the server and user, and it does not touch `storedLimit`, so a limit set once at startup keeps applying after a change of user. It can be set before `init`, in which case the first load already respects it, or afterwards, in which case it counts from the next save or load.

I considered having the setter save at once, so that an overlong value shrinks immediately. I prefer not to. A setter that commits synchronously to disk is a surprise, and the comment on loading says that a failed read leaves the previous contents in the list; saving at that moment could put those contents under a key they do not belong to. Waiting for the next ordinary change costs little, because the load already cuts what it hands out.

Some comments need care. The one on `saveTopics` says that the entire list is written on each call, which stops being true once a limit is set. The one in `getLastId` describes the tail as the latest appended item or the end of the last replacement, and after a limited load it can also be the last topic that was kept. The class comment gains a short paragraph on the limit and its default.

A test should pin down the default first: store four topics, run `init` again, and expect four. Then, with a limit of 3, it should expect four topics in memory after the save and three after another `init`, in the original order, with a further append still working on the loaded list. Lastly it should store four topics without a limit, set 3 and load, expecting three, and check that -1 is refused and leaves the earlier limit in place.

@@ -4,6 +4,10 @@
  * the server URL and user id, then loads the list. Mutators change the in-memory list and then
  * rewrite the whole stored value, and getTopics reloads from storage whenever the list is empty.
  * getFirstId and getLastId read the two ends of that list.
+ *
+ * setStoredLimit can bound the stored value to a number of topics counted from the start of the
+ * list. The limit is applied when the list is written and when it is loaded; between loads the
+ * list in memory stays complete. By default there is no limit and every topic is stored.
  */
 package com.taltanix.emergency.feature.topic;
 
@@ -37,6 +41,15 @@
     private String key;
     private SharedPreferences preferences;
     private List<Topic> topics = new ArrayList();
+    /**
+     * Stored limit that keeps every topic; this is the default.
+     */
+    public static final int NO_STORED_LIMIT = 0;
+    /**
+     * Largest number of topics to keep in the preferences. It belongs to the store and not to a
+     * single user, so init leaves it as it is.
+     */
+    private int storedLimit = NO_STORED_LIMIT;
 
     private TopicHistoryStore() {
     }
@@ -62,7 +75,9 @@
 
                 try {
                     ObjectInputStream ois = new ObjectInputStream(bis);
-                    this.topics = (List)ois.readObject();
+                    List<Topic> storedTopics = (List)ois.readObject();
+                    // The value may have been written before the limit was set or lowered.
+                    this.topics = this.limitTopics(storedTopics);
                     Log.d("TopicFragment", "从保存信息获取历史拍传数据 : " + this.topics.size());
                     System.out.println("aaaaaaaaaa-----------------从保存信息获取历史拍传数据");
                     ois.close();
@@ -87,8 +102,10 @@
     }
 
     /**
-     * Writes the entire list on each call with commit, which writes synchronously; before init it
-     * only logs, and nothing is stored.
+     * Writes the list on each call with commit, which writes synchronously; before init it only
+     * logs, and nothing is stored. Without a stored limit the entire list is written, otherwise
+     * only its first topics. The list in memory is not shortened here, so that callers can go on
+     * paging from its tail.
      */
     private void saveTopics() {
         if (this.preferences != null) {
@@ -96,7 +113,7 @@
 
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(this.topics);
+                oos.writeObject(this.limitTopics(this.topics));
                 String topicString = new String(Base64.encode(bos.toByteArray(), 0));
                 this.preferences.edit().putString(this.key, topicString).commit();
                 oos.close();
@@ -112,6 +129,44 @@
 
     }
 
+    /**
+     * Returns the given list itself while it fits the stored limit, otherwise a copy of its first
+     * topics. It has to be a copy: the view returned by subList cannot be serialized, and it would
+     * keep the long list in memory.
+     */
+    private List<Topic> limitTopics(List<Topic> source) {
+        if (this.storedLimit == NO_STORED_LIMIT || source.size() <= this.storedLimit) {
+            return source;
+        }
+
+        return new ArrayList<Topic>(source.subList(0, this.storedLimit));
+    }
+
+    /**
+     * Sets how many topics are kept in storage, counted from the start of the list;
+     * NO_STORED_LIMIT keeps them all. With a limit of 3, the list [a, b, c, d] is stored as
+     * [a, b, c], and d stays available in memory until the list is loaded again.
+     *
+     * The limit can be set before or after init. It takes effect with the next write or load;
+     * calling this method neither rewrites the stored value nor changes the current list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setStoredLimit(int limit) {
+        if (limit < NO_STORED_LIMIT) {
+            throw new IllegalArgumentException("stored limit must not be negative: " + limit);
+        }
+
+        this.storedLimit = limit;
+    }
+
+    /**
+     * The current stored limit, or NO_STORED_LIMIT if every topic is stored.
+     */
+    public int getStoredLimit() {
+        return this.storedLimit;
+    }
+
     public void init(Context context, String userId) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Different servers or users therefore get separate stored histories.
@@ -133,7 +188,9 @@
         List<Topic> currentTopics = this.getTopics();
         if (currentTopics != null && currentTopics.size() > 0) {
             // Reads the tail, which is the most recently appended item or the end of the last
-            // replacement; an empty list gives an empty string.
+            // replacement; an empty list gives an empty string. After a load with a stored limit
+            // the tail is the last topic that was kept, so topics beyond the limit can be
+            // fetched again from this id.
             Topic topic = currentTopics.get(currentTopics.size() - 1);
             return topic.getId();
         } else {
